Looking up a BIA title by column name hides mistakes in the name. The first character is dropped whatever it is, so "X6024" can come back with another attribute's custom title, and a non-numeric name silently counts as having no custom title. Null or empty names crash with an unhelpful exception, but only when BIA definitions are loaded. Any name not of the form "I" plus digits should be refused with an IllegalArgumentException that quotes it and says what is wrong, regardless of configuration. A null fallback key should likewise always be refused. Valid names and numeric lookups must give the same titles as today.

The weak point is the way getCustomName turns a column name into a reference number. It calls Integer.parseInt on biaAttr.substring(1), and the comment beside it admits that the first character is dropped whatever it is. The documented format is "I" followed by the reference number, yet nothing in that code checks the "I". Everything that is wrong with a name that is neither null nor empty is therefore either misread or swallowed.

The misreading is the worse half. If I pass "X6024" with a loaded MarsBia and a positive type key, the present lines strip the X, parse 6024, resolve it to 6001 and hand back whatever custom name 6001 has. The report then shows a plausible title for a column nobody defined. If I pass "6019", having forgotten the prefix, the substring is "019", which parses to 19, so the lookup runs for reference number 19. Most likely that finds no definition and the code falls through to default text, but it is still a question the caller never asked.

The swallowing half is the catch of NumberFormatException, which returns an empty string. An empty string is also the answer for "this attribute has no custom name", so "Ifoo" and a perfectly good but uncustomised column look the same to getByAttr. The name that caused the trouble is never mentioned anywhere.

Null and empty names do fail, but badly and not always. With definitions loaded, null gives a NullPointerException from the substring call and an empty string gives an out-of-range exception, and neither tells the reader that a BIA column name was expected. Without a loaded MarsBia, or with a type key of zero or less, getCustomName returns before it ever parses, so the same bad argument slips past this point. Whether a programming mistake shows up depends on how the installation is configured, which is the wrong thing for it to depend on.

So I want the format check to sit where a column name enters, in getByAttr, and to run before anything looks at the configuration. A private parseRefNo does the check and the conversion, and getCustomName takes the number instead of the string. That way the early return for a missing MarsBia can no longer hide a malformed name, and the lookup itself has no parsing left to go wrong.

I considered the milder option of keeping the fallback and merely refusing to match a custom name when the prefix is wrong. That would cure the wrong title for "X6024", but a typo would still go on to the default-text lookup without anyone being told about the bad name. The column format is documented on the parameter, so a violation is a caller's mistake, and IllegalArgumentException is the ordinary way to say so. I also prefer it to a checked exception, because getByAttr declares none and existing callers have to keep compiling.

The message matters as much as the exception type. For "6019" the new code throws with the text: Invalid BIA column name "6019": it does not start with "I", expected I{refNo} such as I6019. For "X6024" it is the same sentence with the other name in it. The remaining reasons are separate: nothing after the prefix, a character that is not a digit, and a number too large to hold. Null is written without quotes so that it cannot be confused with a column literally called null.

The digit test is deliberately stricter than Integer.parseInt, which also accepts a sign. "I+6018" and "I-1" get through today and are not in the documented format, so they are refused. Leading zeros stay acceptable, since "I06018" consists of the prefix and digits and parses to 6018 as before. Once the digits have been checked, the only thing left for parseInt to complain about is the size of the number. That case keeps the NumberFormatException as the cause.

The numeric entry points need care. At present get builds "I" + refNo and delegates to getByAttr, while or builds the same string for getCustomName, so both format a number only for it to be parsed again. If I left get delegating, a negative number would become "I-1" and start throwing, which is a change nobody wants from a lookup that has no text to validate. Passing the int straight through avoids that and removes the pointless round trip.

The alias behaviour must survive this. With get(6020) the custom name comes from 6018, because resolveAlias is still applied inside getCustomName, and when there is none the text comes from getDefault(6020), not from 6018's default. I keep a comment at that spot, because it is easy to "tidy" the raw number into the resolved one by accident. resolveAlias itself must not move or change either: the REST resource for issue types calls it directly.

There is one more argument whose misuse depends on configuration, the defaultKey of or. It is only consulted when the custom name is empty, so a null key goes unnoticed for as long as a custom title is defined and comes to light only where one is not. Checking it first makes the outcome the same everywhere, and the message carries the reference number so the call can be found. The issue type page calls this method with 6018 and a literal key, so it is unaffected.

I leave the resource bundle alone. Refusing a null bundle in the constructor would make construction fail even where every title that is used happens to be custom, and several callers build a resolver from a user's or a company's settings. That is a different decision from rejecting a malformed name. The handling of a definition without a name is also a legitimate case rather than an error, and it continues to yield the default.

What still has to be checked is where callers of getByAttr get their column names. They are probably constants or report columns already in the "I" form, but a caller that feeds arbitrary columns through and counts on the quiet fallback would now see an exception. A lower-case "i6019" is in that position as well: it gets past the parsing today and is refused from now on, in line with the documented format.

Tests should pin down that "I6019" and "I6020" give the same titles as before, both with a custom name and without one, and that get(6020) uses 6018's custom name but its own default. They should assert that null, an empty string, "I", "6019", "X6024", "Ifoo", "I-1" and "I99999999999" each throw IllegalArgumentException, once with a loaded MarsBia and once with null in its place, and that the message contains the offending name. A last pair should cover or with a null key, with and without a custom name, and confirm that a negative number passed to or with a proper key does not throw from the name check.

@@ -7,6 +7,11 @@
  *
  * <p>When a BIA definition for the issue type has a name, that name
  * is used instead of the default i18n string.</p>
+ *
+ * <p>A column name that is not in "I{refNo}" format is a mistake in the
+ * calling code. It is rejected with an {@code IllegalArgumentException}
+ * whether or not BIA definitions are loaded, so that the mistake shows up
+ * in every configuration.</p>
  *
  * <p>Usage:</p>
  * <pre>
@@ -54,9 +59,10 @@
    * @return the BIA title string
    */
   public String get(int refNo) {
-    // Delegates with an "I" prefix, so get(6020) looks up the custom name of 6018 but falls back
-    // to the default text for I6020.
-    return getByAttr("I" + refNo);
+    // The raw refNo goes to both lookups, so get(6020) looks up the custom name of 6018 but falls
+    // back to the default text for I6020.
+    String customName = getCustomName(refNo);
+    return customName.isEmpty() ? getDefault(refNo) : customName;
   }
 
   /**
@@ -64,11 +70,18 @@
    * If no custom BIA definition exists for this attribute, returns the
    * corresponding default title from the i18n resource bundle.
    *
+   * <p>The format of the name is checked first, even when no custom
+   * titles are in use.</p>
+   *
    * @param biaAttr the BIA column name in "I{refNo}" format (e.g. "I6019")
    * @return the BIA title string
+   * @throws IllegalArgumentException if {@code biaAttr} is {@code null} or
+   *         is not an "I" followed by a reference number
    */
   public String getByAttr(String biaAttr) {
-    String customName = getCustomName(biaAttr);
+    // Parse before the lookup, which returns early when no MarsBia is loaded.
+    int refNo = parseRefNo(biaAttr);
+    String customName = getCustomName(refNo);
     if (!customName.isEmpty()) {
       return customName;
     }
@@ -99,9 +112,16 @@
    * @param refNo      the BIA reference number
    * @param defaultKey the i18n string-resource key to use as fallback
    * @return the BIA title string
+   * @throws IllegalArgumentException if {@code defaultKey} is {@code null},
+   *         even when a custom name exists
    */
   public String or(int refNo, String defaultKey) {
-    String customName = getCustomName("I" + refNo);
+    // Checked up front, otherwise a custom name would hide the missing key.
+    if (defaultKey == null) {
+      throw new IllegalArgumentException(
+          "No default string key given for BIA refNo " + refNo);
+    }
+    String customName = getCustomName(refNo);
     // The fallback uses defaultKey, not the default text for refNo.
     return customName.isEmpty() ? _rb.getString(defaultKey) : customName;
   }
@@ -109,20 +129,14 @@
   /**
    * Looks up the custom BIA display name from the loaded MarsBia definitions.
    *
-   * @param biaAttr BIA column name (e.g. "I6019")
+   * <p>Applies {@link #resolveAlias(int)} to the given number.</p>
+   *
+   * @param refNo the raw BIA reference number (e.g. 6019)
    * @return custom BIA name, or empty string if not found
    */
-  private String getCustomName(String biaAttr) {
+  private String getCustomName(int refNo) {
     // Without a loaded MarsBia or a positive type key, every lookup falls back to default text.
     if (_marsBia == null || _issueTypeKey <= 0) {
-      return "";
-    }
-    int refNo;
-    try {
-      // Drops the first character whatever it is, e.g. "I6024" gives 6024, which resolves to 6001.
-      // A non-numeric remainder gives "", and a null argument throws.
-      refNo = Integer.parseInt(biaAttr.substring(1)); // strip "I" prefix
-    } catch (NumberFormatException e) {
       return "";
     }
 
@@ -146,5 +160,48 @@
     if (refNo == 6024) return 6001;
     return refNo;
   }
+
+  /**
+   * Parses the reference number out of a BIA column name. Aliases are not
+   * resolved here, so "I6024" gives 6024.
+   *
+   * @param biaAttr BIA column name (e.g. "I6019")
+   * @return the raw BIA reference number
+   * @throws IllegalArgumentException if the name is not in "I{refNo}" format
+   */
+  private static int parseRefNo(String biaAttr) {
+    if (biaAttr == null) {
+      throw invalidBiaAttr(biaAttr, "it is missing", null);
+    }
+    if (!biaAttr.startsWith("I")) {
+      throw invalidBiaAttr(biaAttr, "it does not start with \"I\"", null);
+    }
+    String digits = biaAttr.substring(1); // strip "I" prefix
+    if (digits.isEmpty()) {
+      throw invalidBiaAttr(biaAttr, "it has no refNo after \"I\"", null);
+    }
+    // Integer.parseInt would also accept a sign, which is not part of the format.
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        throw invalidBiaAttr(biaAttr, "its refNo is not a number", null);
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Only digits are left at this point, so the value is out of range.
+      throw invalidBiaAttr(biaAttr, "its refNo is too large", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed BIA column name.
+   */
+  private static IllegalArgumentException invalidBiaAttr(String biaAttr, String reason,
+                                                         Throwable cause) {
+    String shownName = biaAttr == null ? "null" : "\"" + biaAttr + "\"";
+    return new IllegalArgumentException("Invalid BIA column name " + shownName + ": " + reason
+        + ", expected I{refNo} such as I6019", cause);
+  }
   
 }
